The restartable heap store gives no way to see whether its puts actually reach the restart store. A commit that fails is known only to the caller that made that put, so nobody can ask a running store how many transactions were committed, failed or are still open. If the put and its commit both fail, the put's own error vanishes and only the commit failure is reported. The store should report these counts, including puts that threw, and should keep both errors. Exception types, causes and put results must otherwise stay the same.

The store brackets every putWithWriter call with a restart transaction: putWithWriter calls beginCacheStoreTransaction with the synchronous flag, runs the superclass put, and then commits on one of two paths. If the put returns, the commit follows and the put's boolean goes back to the caller. If the put throws, the transaction is committed anyway and the original throwable is rethrown. In both places a TransactionException becomes a CacheException.

Two things are lost here. The first is the outcome itself. A commit failure is handed to whichever thread made that put, and the store keeps no trace of it. If that caller swallows the CacheException, a store whose purpose is to be rebuilt later looks exactly like a healthy one. The class extends MemoryStore and holds only the flag and the restartability as its own state, so there is nothing an operator or a monitoring hook could read.

The second loss is in the failure path. When the put has thrown and the commit then throws too, the code builds a CacheException from the commit's exception and drops the first throwable. The present comment admits as much. The put's error is usually the more informative of the two, because it may come from the cache writer or from the element itself, and it happened first.

I treat these as one need: knowing how a put transaction ended. The bracket in putWithWriter is the right place to record that, because it is where the begin, the put and the commit meet. Counting inside the restartability would probably mix several caches together, and the backing map would see individual records and not the whole bracket.

I want four numbers: transactions begun, transactions committed, commits that failed, and puts that threw. The last is not a third kind of ending. A put that throws still has its transaction committed, so it also appears under committed or failed. Keeping it separate lets a reader tell a broken writer from a broken restart store. The difference between begun and the two endings is the number of transactions open at that moment, which shows when puts are stuck.

The commit exists twice today with the same translation, and counting in both copies would double the bookkeeping. I prefer to move it into one private method that commits, translates TransactionException into CacheException as now, and records the ending in a finally block. A local flag set straight after the commit call decides which counter moves. That way an unchecked exception from the commit also counts as failed, and no transaction stays open in the numbers for ever because of an unexpected exception type.

For the lost error I keep the outward contract. When both fail, the caller still receives the commit's CacheException with the TransactionException as its cause, and the put's throwable is attached to it as a suppressed exception. Throwing the put's error and suppressing the commit failure would be defensible, but it would change the type that callers catch today, and nothing here justifies that. The existing catch of Throwable followed by a plain rethrow, in a method that declares only CacheException, already needs a language level that has addSuppressed, so no new requirement appears.

One trap is that addSuppressed rejects a throwable that is asked to suppress itself. If some layer below threw the same instance from the put and again from the commit, the attachment would raise an IllegalArgumentException and hide both. That is improbable, but an identity check is cheap. The catch around the commit takes Throwable, like the outer one, so an unchecked commit failure carries the put's error as well and not only the translated one.

Take a put that throws an IllegalStateException while its commit throws a TransactionException. Today the caller gets a CacheException whose cause is the TransactionException, with an empty suppressed array, and the IllegalStateException is gone. With the new behaviour the exception and cause are the same, but the suppressed array holds the IllegalStateException. On a fresh store the counts then read one begun, zero committed, one failed commit and one failed put.

Take three puts on a fresh store: the first is clean, the second throws in the put but commits, and the third returns from the put but fails to commit. Today the callers see a boolean, the original throwable and a CacheException, and the store can say nothing afterwards. Later the callers see exactly the same three results, and the store reports three begun, two committed, one failed commit and one failed put.

Puts run concurrently, so the counters are AtomicLong fields. I do not want a lock around the bracket merely to make the four numbers agree, since that would serialise the puts. Instead, the reader takes the endings first and the begun count last. Every ending is preceded by its own begin increment, so a snapshot can briefly overstate the open transactions but never shows more endings than beginnings. The begin increment comes after the begin call, so a begin that throws is not counted as a transaction.

The numbers go out together in a small immutable object instead of four separate getters on the store. Separate getters would leave the reading order to each caller, and subtracting one from another could then give a negative open count. I considered exposing the last failure or the commit times too, but holding on to an exception keeps whatever it references alive, and timing is a different question from outcome. Neither belongs in this step.

Existing users are unaffected. The two EnterpriseFeaturesManager classes and RestartableHeapOnlyStore get their store from the static create method, whose parameters and return type stay as they are, and the tests build the backing map factory directly, which also keeps its shape. Nothing written to the restart store changes, because begin, put and commit happen in the same order with the same synchronous flag. The comments on the failure path and at the top of the class need to match the new behaviour.

A test should use a restartability whose commit can be made to fail, and drive the four combinations of put and commit succeeding or throwing. For each it should pin the returned value or the exact throwable, the cause, the suppressed array and all four counts. It should also check that an unchecked commit exception is counted as failed and passes through untranslated, and that a snapshot taken while a writer is blocked inside a put shows one more begun than ended. A snapshot taken earlier must keep its values after further puts.

@@ -3,7 +3,8 @@
  * rebuilt later. create builds the store with a RestartableBackingMapFactory and registers it as a
  * listener on the cache configuration. The factory builds the backing map and registers that map's
  * object manager stripe with the restartability under the cache's identifier. putWithWriter runs
- * the ordinary put inside a cache store transaction.
+ * the ordinary put inside a cache store transaction and counts how that transaction ends;
+ * getPutTransactionStatistics returns the counts.
  */
 package net.sf.ehcache.store.heap;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.sf.ehcache.CacheException;
 import net.sf.ehcache.Ehcache;
@@ -33,6 +35,12 @@
     private final boolean synchronous;
     private final EhcacheRestartability ehcacheRestartability;
 
+    // Outcomes of the transactions that putWithWriter opens, counted since this store was built.
+    private final AtomicLong begunTransactions = new AtomicLong();
+    private final AtomicLong committedTransactions = new AtomicLong();
+    private final AtomicLong failedCommits = new AtomicLong();
+    private final AtomicLong failedPuts = new AtomicLong();
+
     public static RestartableHeapStore create(EhcacheRestartability restartability, boolean synchronous, Ehcache cache, Pool<?> pool) {
         RestartableHeapStore memoryStore = new RestartableHeapStore(cache,
                 pool,
@@ -58,34 +66,63 @@
         // The whole superclass put, writer call included, runs between begin and commit; the
         // synchronous flag is passed to begin.
         ehcacheRestartability.beginCacheStoreTransaction(synchronous);
+        begunTransactions.incrementAndGet();
         boolean putWithWriter;
         try {
             putWithWriter = super.putWithWriter(element, writerManager);
         } catch (Throwable e) {
             // If the put throws, the begun transaction is still committed before the original
             // throwable is rethrown, so it is closed on both paths; a failing commit here surfaces
-            // as a CacheException instead of the original error.
+            // as a CacheException that carries the original error as a suppressed exception.
+            failedPuts.incrementAndGet();
             try {
-                ehcacheRestartability.commitCacheStoreTransaction();
-            } catch (TransactionException e1) {
-                throw new CacheException(e1);
+                commitPutTransaction();
+            } catch (Throwable e1) {
+                // A throwable must not suppress itself.
+                if (e1 != e) {
+                    e1.addSuppressed(e);
+                }
+                throw e1;
             }
             throw e;
         }
+        // On the normal path a commit failure also becomes a CacheException, and the put result is
+        // then discarded.
+        commitPutTransaction();
+
+        return putWithWriter;
+    }
+
+    /**
+     * Commits the transaction begun by putWithWriter and records whether the commit succeeded. A
+     * commit that throws anything at all counts as failed.
+     */
+    private void commitPutTransaction() throws CacheException {
+        boolean committed = false;
         try {
-            // On the normal path a commit failure also becomes a CacheException, and the put
-            // result is then discarded.
             ehcacheRestartability.commitCacheStoreTransaction();
+            committed = true;
         } catch (TransactionException e) {
             throw new CacheException(e);
-        }
-
-        return putWithWriter;
+        } finally {
+            (committed ? committedTransactions : failedCommits).incrementAndGet();
+        }
     }
 
     @Override
     public void flush() {
         // no-op
+    }
+
+    /**
+     * Returns how the transactions opened by putWithWriter have ended since this store was built.
+     */
+    public PutTransactionStatistics getPutTransactionStatistics() {
+        // The number begun is read last, so a snapshot never shows more endings than beginnings.
+        long committed = committedTransactions.get();
+        long failed = failedCommits.get();
+        long putFailures = failedPuts.get();
+        return new PutTransactionStatistics(begunTransactions.get(), committed, failed, putFailures);
     }
 
     /**
@@ -136,4 +173,39 @@
             return map;
         }
     }
+
+    /**
+     * An immutable snapshot of put transaction counts. Transactions begun but neither committed nor
+     * failed were still open when it was taken.
+     */
+    public static final class PutTransactionStatistics {
+        private final long begun;
+        private final long committed;
+        private final long failedCommits;
+        private final long failedPuts;
+
+        PutTransactionStatistics(long begun, long committed, long failedCommits, long failedPuts) {
+            this.begun = begun;
+            this.committed = committed;
+            this.failedCommits = failedCommits;
+            this.failedPuts = failedPuts;
+        }
+
+        public long getBegunCount() {
+            return begun;
+        }
+
+        public long getCommittedCount() {
+            return committed;
+        }
+
+        public long getFailedCommitCount() {
+            return failedCommits;
+        }
+
+        // Puts that threw; their transactions are also counted as committed or failed.
+        public long getFailedPutCount() {
+            return failedPuts;
+        }
+    }
 }
